The transaction list in the loyalty point details is meant to be striped: every other row light grey, the rows in between plain. This only holds until the user scrolls. A row view that has been grey once stays grey when it is reused for a row that should be plain, so grey rows end up next to each other and the pattern looks random. Each row's background should depend only on its position, however often its view is reused. Plain rows must look as they do when first shown, and the grey line above the first record must stay.

The symptom is in the first lines of onBindViewHolder. When position % 2 == 0, the holder's viewLinearLayout gets R.color.colorLightGray as its background. There is no else, so for an odd position the method leaves that background alone. That is only right if the view has never been grey before, and a RecyclerView gives no such promise. The comment above the condition already admits it: a recycled row can keep the grey.

The cause is the usual one with view recycling. A holder is not tied to a position; once its row scrolls out of sight it can be bound again for another one. Whatever bind sets in one case and not in the other leaks from the earlier row to the later one. The border just below does this properly: position 0 gets top_gray_border and every other position gets no_border, so that container is always set. The stripe is the one decoration here with only half of its cases covered.

Take a holder first bound at position 0 and later reused for position 9. Under the present lines the first bind makes it grey. At the second, 9 % 2 is 1, the condition is false, and the background stays grey, although the border is correctly switched to no_border. Rows 8, 9 and 10 can then all be grey in a row. With the new lines the bind at 9 takes the else branch and puts the plain background back, so the row looks as it would on a fresh view.

The opposite direction already works and has to keep working. A holder that starts at position 3 and is reused for position 8 is plain first and then set to light grey, today and afterwards. What changes is the next step: if that same holder moves on from 8 to 11, it stays grey today and becomes plain with the new code. So the damage only builds up in one direction, which fits a list that looks fine at first and gets greyer as one scrolls.

The real question is what plain means. The present code never says it, because odd rows simply show whatever background the row layout gives viewLinearLayout. I could write a transparent or white colour in the else branch, but that would be a guess about the layout, and it would silently drop any background the layout defines, a touch effect for instance. It would also leave two places to keep in step if the layout's look changes.

So I let the holder remember the answer itself. In its constructor, right after the views are looked up, viewLinearLayout still has the background it came with, and no bind has run on that holder yet. I read it with getBackground there and keep it in a field named plainBackground. The else branch then hands it back with setBackground. If the layout sets no background, the value is null, and setBackground(null) clears the grey, which is exactly the right result in that case.

Each holder keeps its own Drawable instance and only ever puts it back on its own view. That matters because a Drawable carries a callback to the view it is attached to, so sharing one instance between rows would be asking for trouble. Switching back to grey afterwards is safe as well, since setBackgroundResource applies the colour again once another background has been set in between. One thing remains to be checked in the layout: if the row's own background is a drawable with built-in padding, setting it again would reapply that padding. For a plain colour or no background there is nothing to worry about.

Another way would be to give even and odd positions different view types, so that their holders are never mixed. It would work, but it splits the recycled pool in two for a mere colour difference, and it puts the correctness of the look into the pooling rules instead of the bind. The border code already follows the simpler rule of setting every case on every bind, and I prefer to have the stripe follow the same rule.

I also move the two decorations out of onBindViewHolder into small private methods, bindStripe and bindTopBorder. Both depend on nothing but the position, and side by side it is easy to see that each has two complete branches. The border logic itself is unchanged: the same test for position 0 and the same two drawables. The comment about odd rows never being reset would become false, so it goes, and the class comment gains a short description of the striping.

For callers nothing changes. TavHistoryPointDetailsActivity creates the adapter and sets it on its recyclerView, and neither the way it is constructed nor the holder's constructor signature is affected. The only visible difference is the background of odd rows whose view was grey before. The one new import is Drawable, for the field's type.

A test should pin down reuse, not just a first bind. It would create one holder, note the background of viewLinearLayout, bind it at position 0 and then at position 1, and expect the noted background to be back. Binding the same holder at 2 should make it grey again, and at 3 plain again. It is worth asserting the border on the way too: the grey top line at 0 and no border at the others. Since real resources and views are involved, this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 package eu.jalvirix.hiengage.beretta.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 
 // Fills a list with the given TavHistoryPoint transactions, one tav_history_point_row.xml
-// row per transaction
+// row per transaction. The rows are striped: even positions are light grey, odd positions keep
+// the background of the row layout. Row views are recycled, so everything that depends on the
+// position has to be set for every row, not only for the rows that differ from the layout.
 
 public class TavHistoryPointDetailsAdapter extends RecyclerView.Adapter<TavHistoryPointDetailsAdapter
         .TavHistoryViewHolder> {
@@ -42,19 +45,9 @@
 
     @Override
     public void onBindViewHolder(final TavHistoryViewHolder holder, int position) {
-        // Even rows get a light grey background, but odd rows never reset theirs, so a recycled
-        // row can keep the grey.
-        if (position % 2 == 0) {
-            // change color of background
-            holder.viewLinearLayout.setBackgroundResource(R.color.colorLightGray);
-        }
-
-        // first record: different upper border
-        if (position == 0) { // first element -> add grey line at top
-            holder.viewLinearBorderLayout.setBackgroundResource(R.drawable.top_gray_border);
-        } else {
-            holder.viewLinearBorderLayout.setBackgroundResource(R.drawable.no_border);
-        }
+        // set the look that depends only on the position of the row
+        bindStripe(holder, position);
+        bindTopBorder(holder, position);
 
 
         TavHistoryPoint.TavTransaction transaction = transactions.get(position);
@@ -74,6 +67,27 @@
         return transactions.size();
     }
 
+    // Even rows get a light grey background, odd rows the one they were created with. Both cases
+    // are set, because a recycled row may have been of the other kind before.
+    private void bindStripe(final TavHistoryViewHolder holder, final int position) {
+        if (position % 2 == 0) {
+            // change color of background
+            holder.viewLinearLayout.setBackgroundResource(R.color.colorLightGray);
+        } else {
+            // take back the grey of an earlier even row
+            holder.viewLinearLayout.setBackground(holder.plainBackground);
+        }
+    }
+
+    // first record: different upper border
+    private void bindTopBorder(final TavHistoryViewHolder holder, final int position) {
+        if (position == 0) { // first element -> add grey line at top
+            holder.viewLinearBorderLayout.setBackgroundResource(R.drawable.top_gray_border);
+        } else {
+            holder.viewLinearBorderLayout.setBackgroundResource(R.drawable.no_border);
+        }
+    }
+
     // ViewHolder for the tav_history_point_row.xml layout
     public class TavHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +98,9 @@
         LinearLayout viewLinearLayout;  // linear container of the previous elements
         LinearLayout viewLinearBorderLayout; // border of the previous linear container
 
+        // background of viewLinearLayout as defined by the layout, null if it has none
+        final Drawable plainBackground;
+
         public TavHistoryViewHolder(View view) {
             super(view);
 
@@ -93,6 +110,9 @@
             amountTextView = view.findViewById(R.id.amountTextView);
             viewLinearLayout = view.findViewById(R.id.viewLinearLayout);
             viewLinearBorderLayout = view.findViewById(R.id.viewLinearBorderLayout);
+
+            // remember the original background before any bind replaces it
+            plainBackground = viewLinearLayout.getBackground();
         }
     }
 }
